When the preloader overlay is not loading, it first says that the connection is being checked and a little later that there is no internet connection. After that it is a dead end: the message stays and the overlay offers no way to try again. We want callers to be able to offer a retry button under the no-connection message, with their own wording and their own action. Pressing it should run that action and go back to the checking message, with the same wait before the no-connection message returns. Screens that don't ask for a retry must look and behave as today.

The overlay draws a Lottie composition while `loading` is true and a connection message otherwise. The message is a single `Text` that reads `checkValidate`: false gives `check_internet_connection`, true gives `no_internet_connection`. A `LaunchedEffect(Unit)` waits 2222 ms and sets the flag to true. Nothing in this message code ever sets it back to false, and nothing in it reacts to a tap. Once the second text is up, the user can only wait for the caller to change `loading`, or leave the screen.

The missing piece is a retry, and the overlay can't perform one alone. By its own header comment it only reads `loading` and the Lottie states, which belong to the caller. So the work behind a retry has to come in as a callback, while the overlay handles what it does own: which message shows, and when. I don't want the overlay to write `loading.value = true` on a press, because that would break the ownership rule, and a caller may need to do something else before loading starts.

The button also needs a label. The two existing messages come from string resources, but a new resource would have to be added outside this composable, and a hard-coded English word would bypass translation. Taking the label from the caller avoids both problems. That gives two new parameters, `retryLabel` and `onRetry`, both nullable with a default of null and placed after the existing three. Calls that pass only `loading`, `content` and `validation` still compile, whether by position or by name. The button shows only when both are given, since a button without text or without an action is useless. The header comment should say so, because a caller who passes only one of them would otherwise wonder why no button appears.

The overlay's part of a press is to set `checkValidate` to false and then call `onRetry`. Resetting the flag alone is not enough with the present effect. Its key is `Unit`, so it runs once per entry into composition. If the caller's action leaves `loading` at false, the check text would come back and never turn into the no-connection text again, which is worse than the dead end we have now.

The wait therefore has to follow the flag. I could keep a counter of attempts and use it as the key, but that is a second piece of state that must stay in step with the first. Keying the effect on `checkValidate.value` needs nothing extra. While the flag is false, the effect waits 2222 ms and sets it to true. That changes the key, so the effect starts once more, finds the flag true and does nothing. A press sets the flag to false, the key changes again and the wait starts from zero.

Take a caller that passes no retry arguments. At 0 ms the check text shows, at 2222 ms the no-connection text replaces it, and at 10000 ms that text is still there. This holds under the present lines and under the new ones. Now take a caller that passes both arguments, with the user pressing the button at 10000 ms and `loading` staying false. The check text returns, the button disappears, and at about 12222 ms the no-connection text and the button are both back.

If `onRetry` makes the caller set `loading` to true, the message should leave composition, and the running wait is cancelled with it. If the request then fails, the branch is entered afresh with the flag at false, so the check text comes first, as on any other entry. Because the button exists only while the flag is true, there is nothing to press during the wait.

The layout needs a small change, since the text and the button must not be drawn on top of each other. A `Column` with centred children holds both. With the text as its only child, the column wraps it, so the message should stay where it is today, and its padding, colour and font are the same. When the button appears, the centred group grows and the message moves up slightly, which I accept. The label reuses the message's colour, size and font so that it stays readable on the same background.

A Compose UI test with a controlled clock should pin this down. Without retry arguments, the text switches after 2222 ms and no button ever appears. With both arguments, the button is absent before the switch and present after it, and one press calls `onRetry` once, restores the check text and leads to the no-connection text again after another 2222 ms. A case with only a label should show no button.

@@ -2,6 +2,8 @@
  * Draws a full-screen overlay that shows a Lottie composition at a given progress while loading is
  * true, and a connection message otherwise. The caller owns loading and both Lottie states. This
  * composable only reads them, so it recomposes when they change.
+ * If both retryLabel and onRetry are passed, the no-connection message has a button under it that
+ * shows the check-connection text again and calls onRetry. The caller decides what a retry does.
  */
 package unnamed
 
@@ -9,10 +11,12 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,7 +32,13 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun PreloaderOverlay(loading: MutableState<Boolean>,content : LottieCompositionResult,validation : LottieAnimationState){
+fun PreloaderOverlay(
+    loading: MutableState<Boolean>,
+    content : LottieCompositionResult,
+    validation : LottieAnimationState,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+){
     // zIndex 9 draws the box above siblings in the same parent that have a lower zIndex, and the
     // filled background covers them.
     Box(
@@ -55,19 +65,36 @@
             var checkValidate = remember {
                 mutableStateOf(false)
             }
-            Text(
-                text = if(checkValidate.value) stringResource(R.string.no_internet_connection) else stringResource(R.string.check_internet_connection),
-                modifier = Modifier.padding(top = 4.dp).zIndex(5f),
-                color = ColorPalette.preloaderText,
-                fontSize = 18.sp,
-                fontFamily = AppTypography.regularFontFamily
-            )
-            // With the Unit key, this runs once per entry of the branch into composition, not on
-            // each recomposition. As in the catalogue's connection message, "check connection"
-            // turns to "no connection" after 2222 ms.
-            LaunchedEffect(Unit) {
-                delay(2222)
-                checkValidate.value = true
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = if(checkValidate.value) stringResource(R.string.no_internet_connection) else stringResource(R.string.check_internet_connection),
+                    modifier = Modifier.padding(top = 4.dp).zIndex(5f),
+                    color = ColorPalette.preloaderText,
+                    fontSize = 18.sp,
+                    fontFamily = AppTypography.regularFontFamily
+                )
+                if(checkValidate.value && retryLabel != null && onRetry != null){
+                    TextButton(onClick = {
+                        checkValidate.value = false
+                        onRetry()
+                    }) {
+                        Text(
+                            text = retryLabel,
+                            color = ColorPalette.preloaderText,
+                            fontSize = 18.sp,
+                            fontFamily = AppTypography.regularFontFamily
+                        )
+                    }
+                }
+            }
+            // This runs on entry of the branch into composition and again when the flag changes.
+            // As in the catalogue's connection message, "check connection" turns to "no connection"
+            // after 2222 ms. A retry resets the flag, which starts the wait again.
+            LaunchedEffect(checkValidate.value) {
+                if(!checkValidate.value){
+                    delay(2222)
+                    checkValidate.value = true
+                }
             }
 
         }
